The Done button on the vehicle class screen does not match what pressing it does. If the profile has a class but no fuel type, picking a fuel leaves Done disabled. A TAG user without a primary vehicle who changes only the fuel can press Done, and nothing is sent.

Done should be enabled exactly when the screen holds a picked, complete class and fuel type that still needs saving, and pressing it should always save that pair. The "Select" placeholder must never be submitted as a fuel type, and the fuel row should appear whenever a class is known.

Two separate pieces of code have to agree on this screen, and they do not. onViewCreated decides whether Done is enabled by comparing the picks with the app profile. The click listener then decides again, with nested conditions of its own, whether there is anything to send and where it goes. Every mismatch between them is either a Done button that is wrongly disabled or one that does nothing.

The first mismatch is in the expression that sets isEnabled once a fuel type is picked. Its left side requires appProfileFuelType to be non-empty before it compares labels. Its right side is true only when a class is picked that differs from the profile class. A profile with a class but no fuel type therefore fails both sides when the user picks only a fuel, although that is the missing value the user came to supply.

With values: a non-TAG user has profile class "suv", an empty profile fuel, no picked class and the picked fuel "Petrol". Today the left side is false because the profile fuel is empty, and the right side is false because selectedVehicleClass is null, so Done is disabled. The listener's fallback could have saved "suv" with "Petrol", but the user never reaches it. With the new rule the stored label is null, "Petrol" differs from it, Done is enabled, and updateProfile receives "suv" and the key for "Petrol".

The second mismatch runs the other way. For a TAG user with no primary vehicle, both the branch that updates the first vehicle without eco fields and the branch that creates a vehicle are wrapped in selectedVehicleClass?.let. Neither falls back to the stored class, even though the class row has just been filled from it.

Take a TAG user with primaryVehicle null, a vehicle without eco fields, profile class "suv" and a profile fuel shown as "Petrol", who picks "Diesel" only. Today the labels differ, so Done is enabled. The listener logs DONE_PRESSED, finds selectedVehicleClass null and sends nothing. With the new code the selection is "suv" and "Diesel", and updateVehicle is called with "suv", the key for "Diesel" and that vehicle's shortVehicleId.

There is also a case that nobody decides. When a class is picked but no fuel is, neither block in onViewCreated assigns isEnabled, so the layout's default applies. If that default is enabled, a non-TAG press passes the text of the fuel row, which is still the placeholder, to getFuelTypeKey. What that returns for "Select" still has to be checked, but the value should not get that far.

I could patch each condition in place by relaxing the isNotEmpty test and adding a stored-class fallback to two branches. That would fix today's cases and leave two descriptions of the same decision to drift apart again. I prefer to define once what the rows stand for and let the labels, the Done state and the click all read it. shownVehicleClass and shownFuelTypeLabel give the two values, and shownSelection gives the pair, or null when either one is missing.

The fuel fallback needs care. Today the stored fuel fills the row only while no class has been picked; after a class pick without a fuel pick, the row keeps its placeholder. I keep that, since a fuel chosen for the old class may not suit the new one, so shownFuelTypeLabel ignores the stored fuel once selectedVehicleClass is set. The pair is then incomplete and Done stays disabled until a fuel is picked.

The destination becomes a small sealed class, SaveTarget, with four cases: the profile, the primary vehicle, the first vehicle without eco fields, and a new vehicle. The order of the checks stays as it is now, including the odd case of a primary vehicle without a shortVehicleId, which still leads to creating a vehicle. Because the listener uses an exhaustive when over these cases, each one makes exactly one call.

Having the target explicit also settles what "changed" means. The profile is a fair baseline when Done writes to the profile. It is the wrong baseline for a vehicle without eco fields or one that does not exist yet, because nothing is stored there. Today a TAG user who picks exactly the profile's values for such a vehicle finds Done disabled. With hasProfileValues false, any complete selection with at least one pick is worth sending. For a primary vehicle I keep the comparison with the profile, which is what happens today; the profile probably mirrors that vehicle, but this has to be confirmed.

Prefilled rows alone must not enable Done, so hasSelectionToSave also requires a pick. That keeps the current starting point, where an untouched screen has Done disabled. The click path uses only shownSelection and not the changed check. If the vehicle data arrives after the button state has been computed, a press on an enabled button still sends the pair to whichever target applies at that moment.

The fuel row needs one matching adjustment. It is hidden while the class label equals the placeholder, and the label keeps the placeholder when the marketing name for the class does not resolve. Since Done now insists on a fuel, a user in that state could never complete the selection. Testing shownVehicleClass for null shows the row whenever a class is known. The class label itself still reads as the placeholder in that situation, and I leave that alone.

isTagUser is now needed before the listener is set up, so it is assigned at the start of onViewCreated, and the title logic for the "More" entry reads it instead of fetching the detector again. A null configuration or detector still counts as non-TAG. The comment that tied the observers to the listener setup is no longer true, so it goes. Everything I introduce is private, so VehicleSelectionClickListener, whose constructor takes this fragment, and the Hilt injection method are unaffected.

Tests should fix the table of states against Done. It is disabled with no picks, with a class but no fuel, and with picks equal to the profile for a non-TAG user. It is enabled for a fuel pick when the profile has only a class, and for profile-equal picks when a TAG user has no primary vehicle. For each enabled state, a press should produce exactly one call on the view model, with the class and fuel key that match the pair, and the placeholder should never reach getFuelTypeKey.

@@ -3,8 +3,9 @@
  * app profile or, for TAG drive-detector users, to a stored vehicle. onViewCreated fills the
  * labels from marketing materials, falling back to string resources. It then sets the title and
  * the skip link from the entry point and the vehicle data in the activity-scoped
- * VehicleClassViewModel, and wires the rows that open the selection screens. The Done listener
- * sends an update or create call through the view model, and three flows report back: add success
+ * VehicleClassViewModel, and wires the rows that open the selection screens. Done is enabled only
+ * while the rows hold a complete selection worth saving, and pressing it sends that selection as
+ * an update or create call through the view model. Three flows report back: add success
  * and update success drive navigation, and the UI state shows loading and errors. Throughout, the
  * entry point string ("More", "EcoCard" or anything else) picks the analytics screen and the back
  * behaviour.
@@ -42,8 +43,8 @@
 class VehicleClassFragment : Hilt_VehicleClassFragment() {
 
     /**
-     * Set from the active drive detector in setDoneButtonOnClickListener; both result observers
-     * read it, so that setup must run before they collect.
+     * Set from the active drive detector at the start of onViewCreated, where a null configuration
+     * or detector counts as non-TAG. The save target and both result observers read it.
      */
     private var isTagUser = false
     /**
@@ -53,7 +54,8 @@
     private var efficiency = Efficiency(0, 0, 0)
     /**
      * Snapshots of the profile's class and fuel type, taken in onViewCreated only when they are
-     * non-empty, so null means the profile has none.
+     * non-empty, so null means the profile has none. The rows fall back to them, and the Done
+     * state is worked out against them.
      */
     private var vehicleClassStoreValue: String? = null
     private var fuelTypeStoreValue: String? = null
@@ -95,6 +97,22 @@
         }
     }
 
+    /**
+     * The class id and the fuel type display label that the two rows stand for.
+     */
+    private data class EcoSelection(val vehicleClass: String, val fuelTypeLabel: String)
+
+    /**
+     * Where Done writes the selection. hasProfileValues is true when the profile's class and fuel
+     * type count as already saved there, so that only a differing selection is worth sending.
+     */
+    private sealed class SaveTarget(val hasProfileValues: Boolean) {
+        object Profile : SaveTarget(true)
+        class PrimaryVehicle(val vehicle: VehicleList.Vehicle) : SaveTarget(true)
+        class VehicleWithoutEcoFields(val vehicle: VehicleList.Vehicle) : SaveTarget(false)
+        object NewVehicle : SaveTarget(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the layout and title resource ids to the base class fields before its view setup
@@ -156,7 +174,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activityContext = mActivity
+        // Comes first, because the title, the Done state and the observers all depend on it.
+        isTagUser =
+            mActivity.model?.configuration?.activeDriveDetector == DriveDetectorType.TAG
         mMarketing = MarketingMaterialsManager.get(mActivity)
         // Each label tries a marketing key first and falls back to a string resource when the
         // manager is absent or the key does not resolve.
@@ -189,8 +209,7 @@
         if (arguments != null && requireArguments().containsKey(FROM_MORE_MENU)) {
             vehicleClassViewModel.setEntryPointScreen("More")
 
-            val detector = mActivity.model?.configuration?.activeDriveDetector
-            if (detector != DriveDetectorType.TAG) {
+            if (!isTagUser) {
                 // Non-TAG path: a profile that already has a class gets the update title and no
                 // skip link.
                 if ((vehicleClassViewModel.appProfileVehicleClass.value.orEmpty().isNotEmpty())) {
@@ -236,43 +255,16 @@
             fuelTypeStoreValue = vehicleClassViewModel.appProfileFuelType.value
         }
 
-        // A class picked earlier takes priority. Otherwise the stored profile values fill both
-        // rows and Done starts disabled, since nothing has changed yet.
-        vehicleClassViewModel.selectedVehicleClass?.let { vehicleClass ->
-            getVehicleClassFromMarketingMaterial(vehicleClass, "VEHICLE_CLASS_NAME_")?.let { name -> viewBinding.vehicleTypeNavigateArrow.text = name }
+        // The rows are filled from the same values that Done saves. A row without a value keeps
+        // its placeholder.
+        shownVehicleClass()?.let { vehicleClass ->
+            getVehicleClassFromMarketingMaterial(
+                vehicleClass,
+                "VEHICLE_CLASS_NAME_"
+            )?.let { name -> viewBinding.vehicleTypeNavigateArrow.text = name }
             efficiency = getEfficiency(vehicleClass)
-
-        } ?: run {
-            vehicleClassStoreValue?.let { vehicleClass ->
-                getVehicleClassFromMarketingMaterial(
-                    vehicleClass,
-                    "VEHICLE_CLASS_NAME_"
-                )?.let { name -> viewBinding.vehicleTypeNavigateArrow.text = name }
-                efficiency = getEfficiency(vehicleClass)
-            }
-
-            fuelTypeStoreValue?.let { fuelType ->
-                viewBinding.fuelTypeNavigateArrow.text =
-                    EcoScoreUtils.getFuelTypeDisplayValue(fuelType, mActivity)
-            }
-
-            viewBinding.doneButton.isEnabled = false
-        }
-        // The selected fuel type is already a display label, so it is compared with the display
-        // form of the profile value. Done is enabled when the fuel differs from a non-empty
-        // profile fuel, or when a class was selected that differs from the profile class. Example:
-        // profile class "suv", profile fuel shown as "Petrol", selected fuel "Diesel" and no class
-        // selected: the first test is true, so Done is enabled. With "Petrol" selected instead,
-        // both tests fail and Done is disabled.
-        vehicleClassViewModel.selectedFuelType?.let { fuelType ->
-            viewBinding.fuelTypeNavigateArrow.text = fuelType
-            viewBinding.doneButton.isEnabled =
-                (vehicleClassViewModel.appProfileFuelType.value.orEmpty().isNotEmpty() &&
-                        EcoScoreUtils.getFuelTypeDisplayValue(
-                            vehicleClassViewModel.appProfileFuelType.value.orEmpty(),
-                            activityContext
-                        ) != fuelType) || !(vehicleClassViewModel.selectedVehicleClass == vehicleClassViewModel.appProfileVehicleClass.value || vehicleClassViewModel.selectedVehicleClass == null)
-        }
+        }
+        shownFuelTypeLabel()?.let { label -> viewBinding.fuelTypeNavigateArrow.text = label }
 
         viewBinding.vehicleTypeNavigateArrow.setOnClickListener {
             logCustomAnalytics(AppAnalyticsScreenDw.VEHICLE_CLASS_SELECTION)
@@ -296,10 +288,9 @@
             mActivity.showFragment("DashboardFragment")
         }
 
-        // This compares the shown label with the placeholder text. The fuel row stays
-        // hidden until a class label replaces it.
-        if (viewBinding.vehicleTypeNavigateArrow.text.toString() == (mMarketing?.resolve("VehicleClass.select")?.text
-                ?: mActivity.resources.getString(R.string.select))) {
+        // The fuel row stays hidden until a class is known. The class label is not consulted,
+        // because it keeps the placeholder when the class name does not resolve.
+        if (shownVehicleClass() == null) {
 
             viewBinding.fuelTypeRow.visibility = View.GONE
         } else {
@@ -319,13 +310,38 @@
         }
 
 
-        // Must come before the observers, because it sets isTagUser, which their navigation
-        // choices read.
         setDoneButtonOnClickListener()
+        viewBinding.doneButton.isEnabled = hasSelectionToSave()
         observeShowVehicleFlowInDashFlag()
 
         observeUpdateCallStatus()
         observeState()
+    }
+
+    /**
+     * A class picked on the selection screen wins over the one stored in the profile.
+     */
+    private fun shownVehicleClass(): String? =
+        vehicleClassViewModel.selectedVehicleClass ?: vehicleClassStoreValue
+
+    /**
+     * The picked fuel type is already a display label. The profile's fuel type stands in for it
+     * only while no class has been picked, since it belongs to the stored class.
+     */
+    private fun shownFuelTypeLabel(): String? =
+        vehicleClassViewModel.selectedFuelType
+            ?: if (vehicleClassViewModel.selectedVehicleClass == null) storedFuelTypeLabel() else null
+
+    private fun storedFuelTypeLabel(): String? =
+        fuelTypeStoreValue?.let { EcoScoreUtils.getFuelTypeDisplayValue(it, mActivity) }
+
+    /**
+     * Null while either row still lacks a value, so a placeholder is never taken for a selection.
+     */
+    private fun shownSelection(): EcoSelection? {
+        val vehicleClass = shownVehicleClass() ?: return null
+        val fuelTypeLabel = shownFuelTypeLabel() ?: return null
+        return EcoSelection(vehicleClass, fuelTypeLabel)
     }
 
     /**
@@ -544,94 +560,63 @@
         }
     }
 
+    /**
+     * Non-TAG users save to the app profile. TAG users save to the primary vehicle if it has a
+     * short id, or, when there is no primary vehicle, to the first one lacking eco fields. In all
+     * other cases a new vehicle is created.
+     */
+    private fun saveTarget(): SaveTarget {
+        if (!isTagUser) return SaveTarget.Profile
+
+        val primaryVehicle = vehicleClassViewModel.primaryVehicle.value
+        val vehicleWithoutEcoFields = vehicleClassViewModel.firstVehicleWithoutEcoFields.value
+        return when {
+            primaryVehicle != null && primaryVehicle.shortVehicleId != null ->
+                SaveTarget.PrimaryVehicle(primaryVehicle)
+
+            primaryVehicle == null && vehicleWithoutEcoFields != null ->
+                SaveTarget.VehicleWithoutEcoFields(vehicleWithoutEcoFields)
+
+            else -> SaveTarget.NewVehicle
+        }
+    }
+
+    /**
+     * True when the user picked something, both rows have a value and the pair is not already
+     * saved. Example: with profile class "suv" and profile fuel "Petrol", picking "Diesel" gives
+     * true, while picking "Petrol" gives true only for a target without the profile's values.
+     */
+    private fun hasSelectionToSave(): Boolean {
+        val selection = shownSelection() ?: return false
+        val isPicked = vehicleClassViewModel.selectedVehicleClass != null ||
+                vehicleClassViewModel.selectedFuelType != null
+        return isPicked && (!saveTarget().hasProfileValues ||
+                selection.vehicleClass != vehicleClassStoreValue ||
+                selection.fuelTypeLabel != storedFuelTypeLabel())
+    }
+
     private fun setDoneButtonOnClickListener() {
-        val binding = viewBinding
-        // A null configuration or detector counts as non-TAG.
-        val detector = mActivity.model?.configuration?.activeDriveDetector
-        isTagUser = detector == DriveDetectorType.TAG
-        binding.doneButton.setOnClickListener {
+        viewBinding.doneButton.setOnClickListener {
             logCustomAnalytics(AppAnalyticsScreenDw.DONE_PRESSED)
-            // TAG users write to a stored vehicle. With a primary vehicle that has a short id, an
-            // update is sent only when a fuel type was picked, using the picked class or else the
-            // stored profile class.
-            if (isTagUser) {
-                if (vehicleClassViewModel.primaryVehicle.value != null && vehicleClassViewModel.primaryVehicle.value?.shortVehicleId != null) {
-                    if (vehicleClassViewModel.selectedFuelType != null) {
-                        val vehicleClass = vehicleClassViewModel.selectedVehicleClass
-                            ?: vehicleClassStoreValue
-                        if (vehicleClass != null) {
-                            val fuelType = EcoScoreUtils.getFuelTypeKey(
-                                binding.fuelTypeNavigateArrow.text.toString(),
-                                mActivity
-                            )
-                            // The fuel key is converted back from the label shown in the fuel row,
-                            // so that label must be one getFuelTypeKey recognises.
-                            val vehicleId: Long = vehicleClassViewModel.primaryVehicle.value?.shortVehicleId!!
-
-                            vehicleClassViewModel.updateVehicle(
-                                vehicleClass,
-                                fuelType,
-                                vehicleId
-                            )
-                        }
-                    }
-                } else if (vehicleClassViewModel.primaryVehicle.value == null && vehicleClassViewModel.firstVehicleWithoutEcoFields.value != null) {
-                    // Without a primary vehicle, the first vehicle lacking eco fields is updated,
-                    // but only when a class was picked; here there is no fallback to the stored
-                    // class.
-                    vehicleClassViewModel.firstVehicleWithoutEcoFields.value?.let { vehicle ->
-                        val vehicleId = vehicle.shortVehicleId
-                        vehicleClassViewModel.selectedVehicleClass?.let { vehicleClass ->
-                            vehicleClassViewModel.updateVehicle(
-                                vehicleClass,
-                                EcoScoreUtils.getFuelTypeKey(
-                                    binding.fuelTypeNavigateArrow.text.toString(),
-                                    mActivity
-                                ),
-                                vehicleId
-                            )
-                        }
-                    }
-                } else {
-                    // With no vehicle to update, a new one is created from the picked class;
-                    // nothing is sent when no class was picked.
-                    vehicleClassViewModel.selectedVehicleClass?.let {
-                        vehicleClassViewModel.createVehicle(
-                            it,
-                            EcoScoreUtils.getFuelTypeKey(
-                                binding.fuelTypeNavigateArrow.text.toString(),
-                                mActivity
-                            )
-                        )
-                    }
-                }
-            } else {
-                // Non-TAG users update the app profile with the picked class, or with the existing
-                // profile class when none was picked.
-                vehicleClassViewModel.selectedVehicleClass?.let {
-                    vehicleClassViewModel.updateProfile(
-                        it,
-                        EcoScoreUtils.getFuelTypeKey(
-                            binding.fuelTypeNavigateArrow.text.toString(),
-                            mActivity
-                        )
-                    )
-                } ?: run {
-                    // If no vehicle class change, just update the fuel type
-                    if (vehicleClassViewModel.appProfileVehicleClass.value.orEmpty()
-                            .isNotEmpty()
-                    ) {
-                        val vehicleClass = vehicleClassViewModel.appProfileVehicleClass.value.orEmpty()
-                        vehicleClassViewModel.updateProfile(
-                            vehicleClass,
-                            EcoScoreUtils.getFuelTypeKey(
-                                binding.fuelTypeNavigateArrow.text.toString(),
-                                mActivity
-                            )
-                        )
-                    }
-                }
-
+            // Done is enabled only with a complete selection, so this return is not expected.
+            val selection = shownSelection() ?: return@setOnClickListener
+            val vehicleClass = selection.vehicleClass
+            // The fuel key is converted back from the display label, so that label must be one
+            // getFuelTypeKey recognises.
+            val fuelType = EcoScoreUtils.getFuelTypeKey(selection.fuelTypeLabel, mActivity)
+
+            when (val target = saveTarget()) {
+                is SaveTarget.Profile ->
+                    vehicleClassViewModel.updateProfile(vehicleClass, fuelType)
+
+                is SaveTarget.PrimaryVehicle ->
+                    vehicleClassViewModel.updateVehicle(vehicleClass, fuelType, target.vehicle.shortVehicleId)
+
+                is SaveTarget.VehicleWithoutEcoFields ->
+                    vehicleClassViewModel.updateVehicle(vehicleClass, fuelType, target.vehicle.shortVehicleId)
+
+                is SaveTarget.NewVehicle ->
+                    vehicleClassViewModel.createVehicle(vehicleClass, fuelType)
             }
         }
     }
